Tell the user why a tap on send in a support conversation does nothing. Today the tap is dropped silently while a send, an image or video upload, or an edit save is running, so it looks like a dead button. Each of these cases should show a short French message naming what is running, even if sending is also disabled. Blank text with no attachment should be refused with a message instead of being queued. A repeated image without text should be described as an image. The typed text, attachments and reply target must survive every refusal.

The guard at the top of invoke() has two early returns. The first covers !enabled, jf.d_2.S(isSending), isUploadingImage.value and isUploadingVideo.value in a single condition, and the second covers jf.d_2.n(isSavingEdit). All five causes end in a bare return, and the comment above them says outright that they return silently. A user who taps send while a video is uploading sees nothing, and cannot tell a refused tap from a tap that the screen missed.

The cause is that the guard only asks whether sending is possible and discards the answer to why it is not. The class already has what it needs to explain itself, because it holds a context and shows a toast when a queued copy is found. I want the other refusals to use that same channel, so that the user learns about all of them in one way.

SendMessageAction also takes sendError, and writing the reason there is the obvious alternative. I decide against it because that state is handed to the launched blocks, which probably use it for real send failures. A notice about running work would then need somebody to clear it once the work ends, and it could overwrite a genuine failure. A short toast disappears by itself and leaves no state behind.

The order of the checks matters. enabled is a plain Boolean fixed when the action is constructed, and the screen may well compute it from the same busy flags; that still has to be checked in SupportChatContent, which builds this action for onSend. If !enabled stayed first, such a screen would never show the new messages. So I look for running work first and test enabled afterwards. A tap that is refused only because sending is disabled keeps its silent return, since this class has no reason to offer for it.

More than one flag can be true at once. I ask about the image upload first, then the video upload, then the general send, and finally the edit save, because the upload messages tell the user more than the general one. With isUploadingVideo.value true and everything else false, the present guard returns with no output. Under the new code the user reads "Une vidéo est en cours de chargement. Patientez un instant." and the tap is still refused. The two jf.d_2 calls keep their arguments and their role as conditions, so I rely on nothing new about them.

The second gap is blank input. Take messageText.value equal to two spaces and a newline, with no image, no video and no edit: sanitized becomes the empty string. Nothing between the video branch and the creation of optimisticId stops it, so an empty SupportMessage is built and queued like any other. If the user taps again while that entry is still queued, both texts are empty and both base64 values are null, so isDuplicate is true and the toast says that a message is waiting, although the user wrote none. The screen may prevent this through enabled, but the action should not depend on that.

The new check sits just before the local id is made and refuses only when sanitized is empty and imagePayload is null. The same input now gives "Écrivez un message ou ajoutez une pièce jointe avant d’envoyer." and nothing is queued. An image without a caption still passes, because an image alone is a valid message. A video without text has already returned by then. Edits take their own path and are unaffected, which is deliberate: clearing the caption of a message that has an image may be legitimate, and SendTextBlock is the better place to judge that.

For queued copies the matching rule is right as it stands, and only the wording is weak. When sanitized is empty at that point, imagePayload must be present, so the copy is an image without text and "Cette image est déjà en attente d’envoi." describes it correctly. When there is text, for example "bonjour", the user reads the same sentence as before. The inputs stay filled in both cases, because the return still comes before the input state is cleared.

All the messages go through one small private method that wraps the existing Toast.makeText call with the same LENGTH_SHORT duration. The constructor does not change, so the onSend call needs no attention. Quick repeated taps can show several toasts in a row, as they already can for a queued copy, and I accept that for such short notices. The header comment lists the early returns and the steps of the optimistic flow, so it has to mention the toasts, the silent disabled case and the blank check.

Tests should set each busy flag in turn and expect the matching text, an unchanged messageText and an empty pendingSends. One case should combine enabled = false with a running upload and expect the upload message, and another should use enabled = false alone and expect no toast. Blank text without an image must leave pendingSends empty, while blank text with an image must still be queued. Finally, sending a queued image again without a caption should give the image wording, and repeating a queued text should give the message wording.

@@ -1,9 +1,11 @@
 /*
  * Handles a send tap in a support conversation by routing it to one of three coroutine paths. It
- * returns early while disabled, while a send, an image or video upload, or an edit save is in
- * progress. An edit in progress launches SendTextBlock, a selected video launches
- * SendAttachmentBlock, and otherwise the text and any image go through an optimistic flow. That
- * flow builds a local SupportMessage, rejects a copy already queued, clears the input state,
+ * returns early while a send, an image or video upload, or an edit save is in progress, with a
+ * toast that names the running work; when it is only disabled it returns silently. An edit in
+ * progress launches SendTextBlock, a selected video launches SendAttachmentBlock, and otherwise
+ * the text and any image go through an optimistic flow. That flow refuses blank text without an
+ * image, builds a local SupportMessage, rejects a copy already queued (both refusals show a
+ * toast), clears the input state,
  * queues a PendingSupportSend, appends the local message, saves the thread detail to SupportCache
  * and launches RetryQueueBlock with the pending queue.
  */
@@ -74,12 +76,15 @@
         val imagePayload = selectedImage.value
         val videoPayload = selectedVideo.value
 
-        // Any of these conditions returns silently, leaving text, attachments and reply target
-        // untouched.
-        if (!enabled || jf.d_2.S(isSending) || isUploadingImage.value || isUploadingVideo.value) {
+        // Running work is reported before enabled is checked, so the user gets the reason even when
+        // sending is disabled as well. Text, attachments and reply target stay untouched.
+        val busyNotice = runningWorkNotice()
+        if (busyNotice != null) {
+            showNotice(busyNotice)
             return
         }
-        if (jf.d_2.n(isSavingEdit)) {
+        // Disabled with nothing running: there is no reason to name, so this return is silent.
+        if (!enabled) {
             return
         }
 
@@ -106,6 +111,12 @@
                         imagesBlocked, messageText, selectedVideo, replyTo, pendingScroll, listState, null
                     )
                 )
+                return
+            }
+
+            // Blank text without an image leaves nothing to send; an image may go without text.
+            if (sanitized.isEmpty() && imagePayload == null) {
+                showNotice("Écrivez un message ou ajoutez une pièce jointe avant d’envoyer.")
                 return
             }
 
@@ -144,8 +155,15 @@
                 pending.message == sanitized && pending.image?.base64 == imagePayload?.base64
             }
             // On a copy the toast is shown and the inputs stay filled, so nothing is queued twice.
+            // Empty text at this point means that the copy is an image without a caption.
             if (isDuplicate) {
-                Toast.makeText(context, "Ce message est déjà en attente d’envoi.", Toast.LENGTH_SHORT).show()
+                showNotice(
+                    if (sanitized.isEmpty()) {
+                        "Cette image est déjà en attente d’envoi."
+                    } else {
+                        "Ce message est déjà en attente d’envoi."
+                    }
+                )
                 return
             }
 
@@ -192,4 +210,20 @@
             )
         }
     }
+
+    /**
+     * Returns the text for the work that blocks a new send, or null when nothing is running. The
+     * uploads come first because their texts say more than the general one for a send.
+     */
+    private fun runningWorkNotice(): String? = when {
+        isUploadingImage.value -> "Une image est en cours de chargement. Patientez un instant."
+        isUploadingVideo.value -> "Une vidéo est en cours de chargement. Patientez un instant."
+        jf.d_2.S(isSending) -> "Un envoi est déjà en cours. Patientez un instant."
+        jf.d_2.n(isSavingEdit) -> "Une modification est en cours d’enregistrement. Patientez un instant."
+        else -> null
+    }
+
+    private fun showNotice(text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
 }
